The `chests list` command always reports the instanced loot chest count only to whoever ran it. The feedback flag is fixed to false, so there is no way to let other operators see the count. I'd like an optional true/false argument, `/chests list <broadcast>`. With true, the same message is also shared with other operators. Plain `/chests list` and `/chests list false` should behave exactly as today. The permission level, the message text and the return value must not change.

Today `register` builds a `chests` literal with a single `list` child whose executes handler is `run`. `run` rereads master.json, decodes it with `MasterChestEntryList.CODEC`, counts `chestEntryList`, and sends "Instanced loot chests: " plus the count through `method_9226`. The second parameter there is hard-coded to false. That boolean is very probably the usual "also tell other operators" switch on the command source. Whatever it does, there is no command syntax that could ever turn it on. The list node takes no arguments, so `/chests list true` is rejected by brigadier before `run` is reached.

The smallest way to expose it is an optional boolean argument under `list`. I build it with brigadier's own `RequiredArgumentBuilder.argument` and `BoolArgumentType.bool()`. Both come from brigadier, which the file already depends on for the dispatcher, the literal builder and the context. `list` keeps its own `executes(ListChestCountCommand::run)`, so the bare form still works. The argument node gets its own executes handler, `runWithBroadcast`, which reads the value with `BoolArgumentType.getBool(context, "broadcast")`.

I also considered adding a separate literal such as `list broadcast` instead of a boolean argument. The boolean mirrors the parameter it feeds and lets `false` be spelled out explicitly, so I prefer it. The `requires(source -> source.method_9259(2))` call stays on the outer `chests` node. It therefore gates the new argument as well, and I adjust the comment above the builder to say so.

To avoid duplicating the file-reading logic, the body of `run` moves into a private `report(context, broadcast)`. `run` keeps its public signature and becomes `return report(context, false);`, so the method reference used in registration still resolves to the same behaviour. `runWithBroadcast` calls `report` with the parsed flag. Inside `report`, the only behavioural difference is that `method_9226` receives `broadcast` instead of the literal false. I extend the comment over that line to mention it. The Javadoc about absent files counting as none and the returned 1 moves onto `report`, since that is where the work now happens.

Examples, with a master.json holding three entries:
- `/chests list` today sends "Instanced loot chests: 3" to the caller with the flag false and returns 1. Afterwards it does exactly the same through `report(context, false)`.
- `/chests list true` today fails to parse as an unknown argument. Afterwards it sends "Instanced loot chests: 3" with the flag true and returns 1.
- `/chests list false` is identical to the bare form.
- With no master.json, every form reports 0.
- A malformed file still throws from `getOrThrow` in every form, because that code is unchanged inside `report`.

Nothing else needs to change. The registration callback only references `ListChestCountCommand::register`, whose signature stays the same, and the stored format of master.json is untouched.

A test should pin down four things:
- The bare `list` and `list false` paths both pass false to `method_9226`.
- `list true` passes true.
- All three return 1 with the same message text.
- A source below permission level 2 still cannot reach the new argument.

@@ -6,6 +6,8 @@
 package net.dorromex.instancedlootmod.command;
 
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -27,16 +29,32 @@
 public class ListChestCountCommand {
     public static void register(CommandDispatcher<class_2168> serverCommandSourceCommandDispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
         // requires is attached to the outer chests node, so the predicate method_9259(2) also
-        // gates the list subcommand beneath it.
-        LiteralArgumentBuilder<class_2168> registration = class_2170.method_9247("chests").then(class_2170.method_9247("list").executes(ListChestCountCommand::run)).requires(source -> source.method_9259(2));
+        // gates the list subcommand and its optional broadcast argument beneath it.
+        LiteralArgumentBuilder<class_2168> registration = class_2170.method_9247("chests").then(class_2170.method_9247("list").executes(ListChestCountCommand::run)
+                .then(RequiredArgumentBuilder.<class_2168, Boolean>argument("broadcast", BoolArgumentType.bool()).executes(ListChestCountCommand::runWithBroadcast))).requires(source -> source.method_9259(2));
         serverCommandSourceCommandDispatcher.register(registration);
+    }
+
+    /**
+     * Executes handler of the bare list node: reports the count to the source only.
+     */
+    public static int run(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return report(context, false);
+    }
+
+    /**
+     * Executes handler of the broadcast argument: reports the same count, passing the parsed
+     * boolean on as the second argument of method_9226.
+     */
+    public static int runWithBroadcast(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return report(context, BoolArgumentType.getBool(context, "broadcast"));
     }
 
     /**
      * Tells the source how many positions hold a master copy in master.json; an absent file counts
      * as none. Brigadier reports the returned 1 as the command result.
      */
-    public static int run(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int report(CommandContext<class_2168> context, boolean broadcast) throws CommandSyntaxException {
         MasterChestEntryList masterChestEntryList = new MasterChestEntryList(new ArrayList<>());
         File master = new File(InstancedLootMod.directory, "master.json");
         if (master.exists()) {
@@ -50,8 +68,8 @@
         }
         int count = masterChestEntryList.chestEntryList.size();
         // count is captured by the message supplier; this text is the only output besides the
-        // return value.
-        context.getSource().method_9226(() -> class_2561.method_30163("Instanced loot chests: " + count), false);
+        // return value. broadcast is false unless the caller passed true to the list argument.
+        context.getSource().method_9226(() -> class_2561.method_30163("Instanced loot chests: " + count), broadcast);
         return 1;
     }
 
